A classic game's external config cannot ask for no trigger. If its gameInterConfig section sets trigger to "none", the mapper treats the value as unknown and returns "numbers", although it uses "none" itself as the killer default. Classic configs should be able to choose "none" and have it respected. Missing or unknown values must keep today's defaults, and killer games must behave as they do now.

The trigger from the external section goes through stringInSetOrDefault with a set of four names: "numbers", "blocks", "cages" and "cells". The default depends on isKiller, "none" for killer and "numbers" otherwise. So the mapper already produces "none" as a legitimate result, but it does not recognise the same word as input. For killer this goes unnoticed, because a rejected "none" falls back to "none" anyway. For a classic game the rejection turns an explicit request for no trigger into the "numbers" trigger, which is the opposite of what the config says.

The cure is to make "none" one of the accepted names for both game kinds. I considered accepting it only when isKiller is false, since that is the only case where the result differs, but a conditional set would add a branch with no effect on killer results. Pointing people at the enabled flag is not a substitute either: it is a separate field, and a config may want to leave it alone while dropping only the trigger. Because "none" now plays two roles, killer default and accepted input, I give it a single named constant, so the two cannot drift apart, and I keep the accepted names in a set beside it. Both are private to the class and never change, so the mapper still holds no state of its own and one instance can go on serving both game kinds.

Take a classic section with trigger "none". Today the value is outside the set, so the result is "numbers"; with the wider set the result is "none". A classic section with trigger "cages" gives "cages" before and after, and one with an unknown word such as "rows" still gives "numbers". For killer, "none" gives "none" both ways, first through the default and then as an accepted value, while "rows" still falls back to "none".

A missing section or a missing trigger is not affected, since only the accepted names grow and the defaults keep their values. LevelConfigMapper calls toGameInterConfig with a dto and isKiller, and that signature does not move. The visible difference is for classic configs that already carry "none": they stop getting "numbers", which is the point. Whatever consumes the trigger probably copes with "none" already, as killer configs yield it by default, but it is worth checking that nothing on the classic path assumes a real trigger name. The comment at the top speaks of four names and has to be corrected, and the function's own comment should say that "none" is honoured for either kind.

A test should pin the classic "none" case first, because it is the only result that changes. Next to it I would keep a classic config with an unknown trigger and an empty one, both expecting "numbers", and a killer config with "none" expecting "none". Together these show that the new name is accepted without loosening the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps the gameInterConfig section of an external config DTO to GameInterConfig, with the isKiller
  * flag choosing between two sets of defaults. Timeouts are widened to Long before
- * valueInRangeOrDefault, and trigger is checked against four names by stringInSetOrDefault. The
- * enabled flag and the remaining counts fall back to their defaults.
+ * valueInRangeOrDefault, and trigger is checked by stringInSetOrDefault against four trigger names
+ * and "none", which asks for no trigger. The enabled flag and the remaining counts fall back to
+ * their defaults.
  */
 package app.config.mapping
 
@@ -18,7 +19,28 @@
  * game kinds.
  */
 class GameInterConfigMapper {
+    private companion object {
+        /**
+         * Asks for no trigger. It is the killer default and may also be set in the external config.
+         */
+        const val TRIGGER_NONE = "none"
+
+        /**
+         * Every trigger value taken over from the external config, for both game kinds.
+         */
+        val ACCEPTED_TRIGGERS = setOf(
+            "numbers",
+            "blocks",
+            "cages",
+            "cells",
+            TRIGGER_NONE
+        )
+    }
+
     /**
+     * A trigger of "none" in the section is kept for both game kinds, so a classic config can opt
+     * out of its "numbers" default. Any other unknown trigger takes the default.
+     *
      * let is called without a safe call, so it also runs when the DTO or its section is null, and
      * then every field takes its default. With isKiller true and no DTO: enabled is false,
      * timeouts fast to expert are 72000 and giant is 460, trigger is "none", winThreshold is 0 and
@@ -60,8 +82,8 @@
                 ),
                 trigger = stringInSetOrDefault(
                     value = gameInterConfigDto?.trigger,
-                    valueInSet = setOf("numbers", "blocks", "cages", "cells"),
-                    defaultValue = if (isKiller) "none" else "numbers"
+                    valueInSet = ACCEPTED_TRIGGERS,
+                    defaultValue = if (isKiller) TRIGGER_NONE else "numbers"
                 ),
                 winThreshold = valueInRangeOrDefault(
                     value = gameInterConfigDto?.winThreshold,
